The request URL built for the online card request goes wrong whenever the URL in the script is not a plain path. If the URL carries a fragment such as "#top", the page variables are appended after the fragment, so the server never receives them. If it already ends in '?' or '&', an empty pair is produced ("a/b?&x=1", "k=v&&x=1"). Parameters should always land in the query part, before any fragment, with exactly one separator between pairs. URLs that work today should come out exactly as before.

Today the URL for the online request is assembled inside the operand-reading loop. Each operand names a page variable. When that variable holds a String, the loop looks for a '?' anywhere in the buffer built so far and appends '?' if there is none or '&' otherwise, followed by the encoded name, '=' and the encoded value. The comment there states the intended result: x="1" and y="2" on "a/b" give "a/b?x=1&y=2". For that plain case the code is right.

The trouble is that the loop treats the whole URL as path plus query. A URL may also carry a fragment after '#', and nothing after '#' is sent in an HTTP request. With "a/b#top" and the same two variables, the current code produces "a/b#top?x=1&y=2". Both parameters end up inside the fragment, and the server sees a bare "a/b". The '?' test has the same blind spot. For "a/b#p?q", the '?' inside the fragment makes the code choose '&', and the result is "a/b#p?q&x=1", which is no query at all.

The second weakness is the separator choice. Script authors plausibly write base URLs such as "a/b?" or "a/b?k=v&" so that parameters can be added later. The current code checks only whether a '?' exists, so it always adds another separator. That gives "a/b?&x=1" and "a/b?k=v&&x=1". Most servers tolerate an empty pair, but it is still a malformed query, and some parsers report an empty parameter name.

I want every operand to keep being read from the script exactly as now. The reading and the composing should be separate steps. The loop should still consume one UTF name per operand, look it up in pgContext and keep only String values. This matters because the script stream must stay aligned for the header count and header pairs that follow. Instead of writing to a buffer, the loop collects the accepted names and values in operand order. A single static method then builds the final URL from the script URL and those two lists. This fixes the problem, and it also gives a test something pure to call, with no script stream, page context or card involved. I make the method package-private rather than private so that a test in the same package can reach it. Nothing outside the class uses it.

I considered keeping the inline loop and only patching the '?' test, for example by limiting the search to the part before '#'. That does not solve the fragment problem by itself, because the parameters would still be appended at the end of the buffer, which is the end of the fragment. Inserting into the middle of a StringBuffer on every pass would work, but it is harder to read than cutting the fragment off once, building the query on the base, and putting the fragment back at the end. Two Vectors are the plainest way to carry ordered pairs here. A Hashtable is already used for headers, but it would lose both the operand order and repeated names, and the current loop keeps both. Vector is in java.util next to Hashtable, so it needs only one new import.

The composing method works in steps. If no pair was accepted it returns the URL unchanged. This preserves today's behaviour: a URL with no String variables, including "a/b?" or "a/b#top", passes through as written. Otherwise it splits at the first '#' into a base and a fragment (the fragment keeps its '#'). It picks the separator for the first pair from the base alone. That is '?' if the base has no '?'. It is nothing if the base's first '?' is its last character, or if the base ends in '&'. In every other case it is '&'. Each later pair is preceded by '&'. Finally the fragment, if any, is appended again.

Under the new lines, x="1" and y="2" give the following. On "a/b" the result is "a/b?x=1&y=2", identical to today. On "a/b?k=v" it is "a/b?k=v&x=1&y=2", also identical. On "a/b?" it is "a/b?x=1&y=2" instead of "a/b?&x=1&y=2". On "a/b?k=v&" it is "a/b?k=v&x=1&y=2" instead of a doubled '&'. On "a/b#top" it is "a/b?x=1&y=2#top" instead of "a/b#top?x=1&y=2". On "a/b#p?q" it is "a/b?x=1&y=2#p?q".

For the "nothing" case I compare against the first '?' and not simply check that the base ends in '?'. A base like "a/b?k=v?" already has a query, and its trailing '?' is part of a value. Today the code appends '&' there, and it still should. Only a '?' that opens an empty query means no separator is needed. A trailing '&' always means the previous pair is already closed.

Encoding stays as it is. Names and values still go through UtilTools.urlEncode, called in the same way as now. The base and the fragment are copied as written, just as the script URL was copied before. Repeated operand names still produce repeated pairs in operand order. Non-String and missing variables are still skipped silently. The signed count read with readByte is untouched, and its comment stays true. A count byte of 0x80 or more still yields no pairs, which now means an empty list and the URL returned as is.

The rest of the request path is unaffected. urlOpt is still handed to conv.convert and then to card.online with the method, header key and header table as before. The error codes set for EOFException and IOException during operand reading do not change, because the reading calls themselves do not change. The composing step does no I/O. Its only possible failure would come from UtilTools.urlEncode, exactly as before. conv.convert now sees the query placed before the fragment. That is probably what it would expect of any well-formed URL, but that still has to be checked against the converter.

The file's leading comment describes the command as building a request URL from operands and page variables. I extend it to say that parameters go into the query before any fragment. The comment inside the loop that explained the separator rule and gave the "a/b" example no longer describes the loop, so it moves into the documentation of the composing method, together with the new cases. The loop keeps a short comment saying which values are kept and in what order.

The declarations at the top of onRunProc follow the file's habit of declaring working variables up front, so the two Vectors are declared there beside htblContentHeader. The StringBuffer that used to live in the loop moves into the composing method. Since the buffer is no longer read back on every iteration to search for '?', the repeated toString call inside the loop also goes away.

A test should call the composing method directly and pin down these results. An empty list returns the input for "a/b", "a/b?" and "a/b#top". Two pairs on "a/b" and on "a/b?k=v" match today's output exactly. The empty-query cases "a/b?" and "a/b?k=v&" get a single separator. "a/b?k=v?" still gets '&'. Fragments are kept and moved behind the query for "a/b#top" and "a/b#p?q". A repeated name appears twice in order. A further check through the command should confirm that a non-String variable among the operands is skipped, and that the header pairs after it are still read correctly.

@@ -1,5 +1,6 @@
 /*
- * Builds a request URL from script operands and page variables, reuses or creates the card, sends
+ * Builds a request URL from script operands and page variables, placing the parameters in the
+ * query part ahead of any fragment, reuses or creates the card, sends
  * the online request through it and runs the returned page with the current page context. It runs
  * only when UtilTools.m_bFSS is set, and the card is closed and cleared from the page context on
  * every exit.
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class ProcFelicaOnline extends ProcCmd{
 	
@@ -29,6 +31,8 @@
 		String headerVal;
 		Card card;
 		Hashtable htblContentHeader;
+		Vector vecParamName;
+		Vector vecParamValue;
 		
 		if (!UtilTools.m_bFSS) {			// FSSでない場合
 			pgContext.m_strErrCodeHold="3-3-2";
@@ -48,25 +52,19 @@
 			// readByte is signed, so a count byte of 0x80 or above gives a negative count and no
 			// parameters are added.
 			nKeyCount = disScript.readByte();
-			StringBuffer urlBuf = new StringBuffer();
-			urlBuf.append(url);
+			vecParamName = new Vector();
+			vecParamValue = new Vector();
 			for (int nIndex = 0; nIndex < nKeyCount; nIndex++) {
 				strParam = disScript.readUTF();
 				obValue = pgContext.get(strParam);
-				// Only String variables are added; the first uses '?' unless the URL already has
-				// one, later ones '&', so x="1" and y="2" on "a/b" give "a/b?x=1&y=2".
+				// Only String variables are kept, in operand order; a repeated name is kept
+				// again. Every operand is read so the script stays aligned.
 				if ((obValue != null) && (obValue instanceof String)) {
-					if (urlBuf.toString().indexOf("?")<0) {
-						urlBuf.append('?');
-					}else{
-						urlBuf.append('&');
-					}
-					urlBuf.append(UtilTools.urlEncode(strParam));
-					urlBuf.append('=');
-					urlBuf.append(UtilTools.urlEncode((String) obValue));
-				}
-			}
-			urlOpt = urlBuf.toString();
+					vecParamName.addElement(strParam);
+					vecParamValue.addElement(obValue);
+				}
+			}
+			urlOpt = composeUrl(url, vecParamName, vecParamValue);
 
 			// ヘッダを取得
 			htblContentHeader = new Hashtable();
@@ -162,4 +160,64 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds the given name/value pairs to the query part of url, before any fragment.
+	 * The first pair uses '?' when the URL has no query, nothing when the query is empty
+	 * ("a/b?") or already ends with '&', and '&' otherwise; later pairs use '&'.
+	 * So x="1" and y="2" give "a/b?x=1&y=2" on "a/b" and on "a/b?",
+	 * "a/b?k=v&x=1&y=2" on "a/b?k=v" and on "a/b?k=v&", and "a/b?x=1&y=2#top" on "a/b#top".
+	 * With no pairs the URL is returned as it is.
+	 */
+	static String composeUrl(String url, Vector names, Vector values) {
+		if (names.size() == 0) {
+			return url;
+		}
+
+		// フラグメントを分離
+		String strBase;
+		String strFragment;
+		int nFragPos = url.indexOf('#');
+		if (nFragPos >= 0) {
+			strBase = url.substring(0, nFragPos);
+			strFragment = url.substring(nFragPos);
+		} else {
+			strBase = url;
+			strFragment = null;
+		}
+
+		StringBuffer urlBuf = new StringBuffer();
+		urlBuf.append(strBase);
+		char chSep = querySeparator(strBase);
+		for (int nIndex = 0; nIndex < names.size(); nIndex++) {
+			if (chSep != 0) {
+				urlBuf.append(chSep);
+			}
+			urlBuf.append(UtilTools.urlEncode((String) names.elementAt(nIndex)));
+			urlBuf.append('=');
+			urlBuf.append(UtilTools.urlEncode((String) values.elementAt(nIndex)));
+			chSep = '&';
+		}
+
+		// フラグメントを戻す
+		if (strFragment != null) {
+			urlBuf.append(strFragment);
+		}
+		return urlBuf.toString();
+	}
+
+	/**
+	 * Returns the character to put before the first added pair on strBase, which holds no
+	 * fragment, or 0 when the query is still empty or already ends with '&'.
+	 */
+	private static char querySeparator(String strBase) {
+		int nQueryPos = strBase.indexOf('?');
+		if (nQueryPos < 0) {
+			return '?';
+		}
+		if ((nQueryPos == strBase.length() - 1) || strBase.endsWith("&")) {
+			return 0;
+		}
+		return '&';
+	}
 }
